When a run ends and the user answers YES to the closing dialog, the session continues: the model combo and both initial stock fields are locked until the session is reset. The only way to reset is to run yet another simulation and answer NO, which can mean thousands of plays just to switch model or starting stock. The start window should offer a Reset button that ends a continued session straight away. It should leave things exactly as answering NO does today, and be usable only while a session is actually continuing.

Today the end-of-run dialog in executeListener is the only place a session can end. On YES_OPT it increments simulatCount and disables bigStockField, regStockField and cmbKisyu. On NO_OPT it does the reset work. It puts a fresh ResultDataList under "SLAMP_DATA", sets simulatCount back to 0 and clears initTable. It re-enables the stock fields for models "0", "1", "3" and "4", keeps them disabled for "2", and enables cmbKisyu again. Nothing else in the window touches simulatCount or unlocks the combo, so once the user has said YES they are committed to another full run before they can change anything.

Take a concrete case. The user runs model "1" and answers YES. simulatCount is now 1, the model combo is greyed out, and the stock fields are locked. To try model "2" instead, they have to enter a play count, run again, and then answer NO. Only then does the combo come back. With the new button, pressing Reset after the first YES gives simulatCount 0, an empty initTable, an enabled model combo, and enabled stock fields because "1" is in the re-enable set. The user can pick "2" right away.

The cleanest way to get identical behaviour from both places is to move the NO_OPT body into one private method on the frame, resetSession. Both the dialog branch and a new resetLisner then call that method. I considered copying the block into the listener. executeListener already carries five near-identical model branches, though, and a second copy of the reset rules would drift the first time someone changes one of them. With a shared method, "Reset" and "NO" mean the same thing by construction.

One detail of the moved code is that the NO_OPT branch tested the kisyuStr local, which executeListener read from cmbKisyu.getSelectedValue() at the top of actionPerformed. resetSession reads cmbKisyu.getSelectedValue() itself instead. In the dialog path the two are the same value, because the combo cannot change while the handler is running and the dialog is up. In the Reset path, reading the combo is the only option anyway, and the combo is locked during a continued session, so it still shows the model the session ran with.

The statement resultDataList = null stays in the NO_OPT branch, because it clears a local variable of actionPerformed and means nothing inside the shared method. The order inside resetSession is kept exactly as it was: put the new "SLAMP_DATA", reset the count, clear the table, then set the field states. The put followed by clear() is redundant, but reordering or dropping it is not part of this task.

The button should only be usable when there is a session to end. Before the first YES, simulatCount is 0 and the fields are already in their reset state, so pressing Reset would do nothing visible. So btnReset starts disabled in init. The YES_OPT branch enables it, and resetSession disables it again. Since the NO_OPT branch now goes through resetSession, answering NO also greys the button out. That keeps the button's state tied to the same event that locks and unlocks the model combo.

There is a layout question. The panel is 395 pixels wide with a null layout, and the Run and Readme buttons sit at x 100 and 210, each 90 wide. A third button of the same size needs room, so I space all three with 20-pixel gaps: Run at 40, Reset at 150, Readme at 260. The last button ends at 350, which is inside the panel and also inside the 360 the widest combo already reaches, so the preferred size does not change. The y position stays at 305 with height 25, so the existing comment that the buttons end at 330 vertically remains true. I also add a short comment next to the bounds explaining the spacing.

The button is added to slot_panel between btnStart and btnNavi. The add order matches the left-to-right placement, which also gives a natural focus traversal order. The look-and-feel switch later in init calls updateComponentTreeUI, which restyles components but does not touch their enabled state, so the disabled initial state survives it.

Some things stay as they are in both paths, as they did for NO before. Reset does not touch the text in the stock fields or the hazushi combo's list and selection. A user who reset after a model "1" session still sees whatever stock numbers were typed, just editable again. Doing more, such as re-firing the model listener to restore default texts, would make Reset behave differently from NO, and the point is that they match.

The class header comment describes the buttons as "Run and Readme" and says the closing dialog keeps or resets the session. Both become incomplete, so I update the header to list Run, Reset and Readme and to mention that Reset ends a continued session without another run. The YES_OPT comment gains a clause saying Reset becomes usable. The comment in the old NO_OPT block about returns other than YES_OPT or NO_OPT leaving everything alone moves to the dialog branch, where it still applies. The per-model comment about kisyuComboLisner moves with the code into resetSession.

The window-closing path is unaffected, and so is the constructor: it still only registers SelfWindowListener and sets DO_NOTHING_ON_CLOSE. Existing callers construct the frame and call init(), and both keep their signatures. After init the window simply has one more, initially disabled, button. simulatCount is static, so a reset affects every FrameStart instance in the JVM. That is exactly what the NO path already did, so nothing new is introduced there.

For tests, the useful checks are these. Right after init, the Reset button exists and is disabled. Its bounds and the moved Run and Readme bounds all fit inside the 395 by 350 panel. Once the frame is in the continued state (simulatCount 1, combo and stock fields disabled, Reset enabled), a click on Reset puts simulatCount back to 0, empties initTable, and re-enables cmbKisyu. It also re-enables the stock fields for model "1" and leaves them disabled for model "2", and disables Reset itself. Reaching the continued state without a modal dialog probably needs package-level access or reflection on the private fields, which a test in the init package can arrange.

One last check is that the YES/NO block and the code that calls it still compile. actionPerformed keeps its kisyuStr local for the model branches above, MsgDialog.NO_OPT still selects the reset, and the ResultDataList import is still used both by the graph section and by resetSession.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows the slot simulator's start window: a fixed-position panel of labels, combo
  * boxes and text fields for model, setting, play count, initial BIG/REG stock, replay-hazushi
- * level and log modes, plus Run and Readme buttons. Pressing Run makes inputCheck validate the
+ * level and log modes, plus Run, Reset and Readme buttons. Pressing Run makes inputCheck validate the
  * form and copy it into the shared initTable. That table then goes to one of five chusen objects,
  * picked by the model code, and initTable is replaced by the table its lets_start returns. The
  * returned "SLAMP_DATA" and "RESULT_PLAY_COUNT" entries feed the graph window. The static
  * simulatCount selects init on a session's first run and restartInit on later runs, and the
- * closing dialog either keeps the session going or resets it. main must call init after
- * construction, because the constructor only sets up close handling.
+ * closing dialog either keeps the session going or resets it. The Reset button ends a continued
+ * session without another run. main must call init after construction, because the constructor
+ * only sets up close handling.
  */
 package init;
 
@@ -97,6 +98,8 @@
   private SLOTButton btnStart  = new SLOTButton();
   /** SLOTのReadmeボタンオブジェクト */
   private SLOTButton btnNavi     = new SLOTButton();
+  /** SLOTのリセットボタンオブジェクト */
+  private SLOTButton btnReset    = new SLOTButton();
 
   /** キンパルのチューセンクラスインスタンス */
   private KinpalChusen kChusen = new KinpalChusen();
@@ -269,13 +272,23 @@
 
     // SLOT実行ボタン
     btnStart.setText("実行");
-    btnStart.setBounds(new Rectangle(100, 305, 90, 25));
+    // The three buttons are 90 pixels wide with 20-pixel gaps: Run at 40, Reset at 150 and Readme
+    // at 260, so the last one ends at 350, inside the 395-pixel panel.
+    btnStart.setBounds(new Rectangle(40, 305, 90, 25));
     // The frame is passed in so the end-of-run dialog has this window as its parent.
     btnStart.addActionListener(new executeListener(this));
 
+    // リセットボタン
+    btnReset.setText("リセット");
+    btnReset.setBounds(new Rectangle(150, 305, 90, 25));
+    // There is no continued session to end until a run is answered with YES, so the button starts
+    // disabled.
+    btnReset.setEnabled(false);
+    btnReset.addActionListener(new resetLisner());
+
     // READMEボタン
     btnNavi.setText("Readme");
-    btnNavi.setBounds(new Rectangle(210, 305, 90, 25));
+    btnNavi.setBounds(new Rectangle(260, 305, 90, 25));
     btnNavi.addActionListener(new readmeLisner());
 
     // The panel is added again with BorderLayout.CENTER once the layout is set below. Adding a
@@ -303,6 +316,7 @@
     slot_panel.add(logFileLabel, null);
     slot_panel.add(cmbFileLog, null);
     slot_panel.add(btnStart, null);
+    slot_panel.add(btnReset, null);
     slot_panel.add(btnNavi, null);
 
     // Look & Feel
@@ -563,8 +577,8 @@
       //
       int retOpt = MsgDialog.showMessage(frameStart, MSGConst.MSG_I00001);
       // YES_OPT continues the session. The count rises so the next run takes the restartInit
-      // path, and the stock fields and model combo are locked so later runs stay on the same model
-      // and starting stock.
+      // path, the stock fields and model combo are locked so later runs stay on the same model
+      // and starting stock, and the Reset button becomes usable to end the session early.
       if (retOpt == MsgDialog.YES_OPT){
         simulatCount++;
         // BIG、REGの初期ストック数を使用不可にします。
@@ -572,33 +586,14 @@
         regStockField.setEnabled(false);
         // 機種コンボボックス使用不可
         cmbKisyu.setEnabled(false);
+        // リセットボタン使用可
+        btnReset.setEnabled(true);
       }else if(retOpt == MsgDialog.NO_OPT){
         // メモリの解放
         resultDataList = null;
-        // ResultData情報を初期化
-        initTable.put("SLAMP_DATA", new ResultDataList());
-        // シュミレーション実行数とテーブルをリセット
-        simulatCount = 0;
-        // After clear() the table is empty. With simulatCount back at 0, the next run calls init
-        // rather than restartInit and starts from freshly validated input.
-        initTable.clear();
-        // 機種コード「0」、「1」、「3」、「4」の場合はストック数入力を使用可にする。
-        if(kisyuStr.equals("0") ||
-            kisyuStr.equals("1") ||
-              kisyuStr.equals("3") ||
-                kisyuStr.equals("4")){
-          // Re-enabling follows the same per-model rule as kisyuComboLisner: model "2" keeps its
-          // stock fields disabled. Any return other than YES_OPT or NO_OPT leaves the count and all
-          // fields as they were.
-          bigStockField.setEnabled(true);
-          regStockField.setEnabled(true);
-        } else if(kisyuStr.equals("2")) {
-          // BIG、REGの初期ストック数を使用不可にします。
-          bigStockField.setEnabled(false);
-          regStockField.setEnabled(false);
-        }
-        // 機種コンボボックス使用可
-        cmbKisyu.setEnabled(true);
+        // Ends the session exactly as the Reset button does. Any return other than YES_OPT or
+        // NO_OPT leaves the count and all fields as they were.
+        resetSession();
       }
     }
   }
@@ -671,6 +666,53 @@
   }
 
   /**
+   * シュミレーションのセッションをリセットします。<BR>
+   * 　※実行数とパラメータテーブルを初期化し、入力項目を使用可に戻す<BR>
+   */
+  private void resetSession() {
+    // ResultData情報を初期化
+    initTable.put("SLAMP_DATA", new ResultDataList());
+    // シュミレーション実行数とテーブルをリセット
+    simulatCount = 0;
+    // After clear() the table is empty. With simulatCount back at 0, the next run calls init
+    // rather than restartInit and starts from freshly validated input.
+    initTable.clear();
+    // The model combo is locked during a continued session, so it still shows the session's model.
+    String kisyuStr = cmbKisyu.getSelectedValue();
+    // 機種コード「0」、「1」、「3」、「4」の場合はストック数入力を使用可にする。
+    if(kisyuStr.equals("0") ||
+        kisyuStr.equals("1") ||
+          kisyuStr.equals("3") ||
+            kisyuStr.equals("4")){
+      // Re-enabling follows the same per-model rule as kisyuComboLisner: model "2" keeps its
+      // stock fields disabled.
+      bigStockField.setEnabled(true);
+      regStockField.setEnabled(true);
+    } else if(kisyuStr.equals("2")) {
+      // BIG、REGの初期ストック数を使用不可にします。
+      bigStockField.setEnabled(false);
+      regStockField.setEnabled(false);
+    }
+    // 機種コンボボックス使用可
+    cmbKisyu.setEnabled(true);
+    // 続行中のセッションが無くなるため、リセットボタン使用不可
+    btnReset.setEnabled(false);
+  }
+
+  /**
+   * resetLisnerクラス<BR>
+   */
+  class resetLisner implements ActionListener{
+    /**
+     * Ends a continued session without running another simulation, just as answering NO to the
+     * end-of-run dialog does.
+     */
+    public void actionPerformed(ActionEvent e){
+      resetSession();
+    }
+  }
+
+  /**
    * readmeLisnerクラス<BR>
    */
   class readmeLisner implements ActionListener{
